The place cache's update broadcast almost never reaches listeners when it should. The lbs.updated broadcast is scheduled once, when the cache is built. After that, a home or office place changes, onPlaceChanged reloads the slot, and nobody is told. The 2-second delay also fails to merge repeated calls into one broadcast.

The list lock is only a bare public flag. While it is set, any reload request is silently dropped, and clearing it does not bring the list up to date.

Wanted: every real reload leads to exactly one broadcast, even after a burst of changes. The list can also be locked and unlocked without losing reloads asked for in between.

Today the manager sends the local lbs.updated broadcast from one place only: init, which runs once from the constructor of the single instance. onPlaceChanged is the entry point used when a place is edited. A helper elsewhere calls it as onPlaceChanged(type, 1) for home and office. For (0,1) and (1,1) it reloads firstPlace or secondPlace from the DAO, and for (2,0) it reloads the list, and then it returns without announcing anything. Any receiver that listens for the broadcast to redraw commute cards or reschedule alarms sees the state from startup and nothing after it.

The obvious fix is to call notifyLbsUpdated at the end of each reload branch. Inside notifyLbsUpdated, though, there is a second problem that would make that fix noisy. Each call builds a fresh anonymous Runnable and a fresh Handler, calls removeCallbacks with that new runnable, and then posts it delayed by 2000 ms. removeCallbacks matches by runnable identity, and the runnable was created a line earlier, so it can never match anything already queued. The call looks like debouncing but does nothing. Five place edits in a second would produce five broadcasts, each about two seconds after its own call.

So the first part of the work is to make the merging real. I move the runnable into a single final field, updateLbsRunnable, whose body is exactly what the anonymous one did: the same debug log, the same action string, the same LocalBroadcastManager send. I also keep one Handler bound to the application's main looper and create it lazily in a small synchronized getter. With one runnable and one handler, removeCallbacks drops a broadcast that is still waiting before the new one is posted. A burst of calls then ends in a single broadcast 2000 ms after the last call in the burst.

The handler is created lazily rather than in a field initializer for a reason. It needs the application's looper, and it should be built at first use, where the old code built its handler, rather than at an earlier point in construction. The runnable field, by contrast, has no dependencies and can be initialised where it is declared. Java runs instance field initialisers before the constructor body, so the notifyLbsUpdated call at the end of init already sees a non-null runnable.

The second part is onPlaceChanged itself. I split the old switch into a private reloadChangedPlace that returns true only when something was actually reloaded. onPlaceChanged calls notifyLbsUpdated only in that case. The matching pairs stay the same. (0,1) refreshes firstPlace, (1,1) refreshes secondPlace, (2,0) refreshes the list, and every other pair, for example (2,1) or (5,0), still does nothing and now also sends nothing. Announcing only real reloads matters: a listener that redraws on every broadcast should not be woken by a call that changed no cache.

Two examples. Take onPlaceChanged(0, 1). The present lines reload firstPlace and send no broadcast at all. With the new lines, firstPlace is reloaded and one broadcast is posted for 2000 ms later. If onPlaceChanged(1, 1) follows 500 ms after that, secondPlace is reloaded and the first waiting broadcast is dropped. A single broadcast then goes out 2000 ms after the second call, not two broadcasts.

The list branch needs care because of listLocked. Right now refreshPlaceList just returns when the flag is set, and the request is gone. Nothing remembers that the stored data moved on, and nothing else in the manager reloads the list later. So I have refreshPlaceList record the request in a new private listRefreshPending flag when it is locked. It also now returns a boolean: true when the list was queried and replaced, false when it was held back. reloadChangedPlace passes that value straight through. A held-back list reload therefore schedules no broadcast, which is right, because the cached list has not changed.

Changing refreshPlaceList from void to boolean is safe for source callers. init calls it as a statement, and a call used as a statement is valid whatever the method returns. The method keeps its name, stays public and final, and takes no arguments.

To make the lock usable I add lockPlaceList and unlockPlaceList. Locking just sets listLocked. Unlocking clears it, reads and clears the pending flag under the same monitor, and, if a reload was held back, runs refreshPlaceList and schedules the broadcast when that reload goes through. Two edge cases shape this method. First, the DAO query happens outside the synchronized block, so a slow database read never holds the monitor that other threads need just to check or set the flag. Second, another thread might lock again between the unlock and the reload. In that case refreshPlaceList returns false and sets the pending flag again, so the request carries over to the next unlock instead of being lost. I also add isPlaceListRefreshPending, so a caller or a test can see whether a deferred reload is waiting.

listLocked stays a public field with its old meaning. Code that writes it directly keeps working as before: while it is true the list is not reloaded. The only thing such code misses is the automatic catch-up, which lives in unlockPlaceList. The header comment and the refreshPlaceList comment now say this.

unlockPlaceList can query the DAO, just as init does. I considered calling checkNotMainThread there. That check throws only while the log-control property is on, and onPlaceChanged, which also queries the DAO, does not have it. Adding it to one entry point and not the other would be inconsistent and could start throwing in callers that work today. I leave the check alone and state in the comment that unlocking belongs off the main thread, like init.

Startup behaviour does not change in any way a caller could notice. init still checks the thread first, fills firstPlace, secondPlace and the list, and then schedules one broadcast 2000 ms later. A new instance starts with listLocked false, so the list reload in init always runs and leaves no pending flag behind. getCurrentPlace, getFixedPlace, their copying variants, copyPlaceList and broadcastLeaveOfficeTimeUpdate are not touched. The home and office lookups and the copy helpers used elsewhere keep returning what they return today. The only difference a caller of onPlaceChanged sees is the broadcast that now follows a real reload.

The comments that the new behaviour makes false need updating. The class header claimed that listLocked simply stops reloads and said nothing about onPlaceChanged broadcasting. The notifyLbsUpdated comment said "2000 ms after the call", and it now has to say after the last call, with earlier waiting broadcasts dropped. The onPlaceChanged and refreshPlaceList comments need the broadcast and the deferred reload. The init comment, that the broadcast is scheduled only after all three caches are filled, stays true.

A test should pin down the following. Two onPlaceChanged calls with matching pairs inside 2000 ms lead to exactly one lbs.updated broadcast once the main looper is advanced past the delay. A non-matching pair such as (2,1) leads to none. With the list locked, (2,0) leaves placeList as it was, makes isPlaceListRefreshPending true and sends nothing. A following unlockPlaceList queries the list once, clears the pending flag and sends one broadcast. An unlock with nothing pending neither queries nor broadcasts.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of special places loaded from SpecPlaceInfoDao and hands out deep
  * copies on request. The single instance fills two current-place slots and the type-2 place list
  * when it is built, then schedules a local "lbs.updated" broadcast on the main looper.
- * onPlaceChanged reloads one slot when the place type and keep type match, and listLocked stops
- * the list from being reloaded. The fixed-place slots thirdPlace to fifthPlace are only read in
- * this class.
+ * onPlaceChanged reloads one slot when the place type and keep type match and schedules the same
+ * broadcast after a reload; bursts of updates within the delay are merged into one broadcast.
+ * While listLocked is set the list is not reloaded; a reload asked for in that time is remembered
+ * and carried out by unlockPlaceList. The fixed-place slots thirdPlace to fifthPlace are only read
+ * in this class.
  */
 package app.service;
 
@@ -34,6 +36,22 @@
     public AiePlace fifthPlace = null;
     public List<AiePlace> placeList = null;
     public boolean listLocked = false;
+    private boolean listRefreshPending = false;
+    private Handler mainHandler = null;
+
+    /**
+     * One shared runnable, so that removeCallbacks in notifyLbsUpdated can find and drop a
+     * broadcast that is still waiting.
+     */
+    private final Runnable updateLbsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JoviLog.debug("LBSInfoManager", "on LBS Updated");
+            Intent intent = new Intent("com.vivo.assistant.lbs.updated");
+            Context context = VivoAssistantApplication.getAppFrameApplication();
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    };
 
     public LbsInfoManager() {
         init();
@@ -133,22 +151,25 @@
     }
 
     /**
-     * The broadcast goes out 2000 ms after the call, on the main looper, and stays inside this app
-     * through LocalBroadcastManager.
+     * Built once on first use, so every notifyLbsUpdated call posts to and cancels on the same
+     * queue.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(VivoAssistantApplication.getAppFrameApplication().getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * The broadcast goes out 2000 ms after the last call, on the main looper, and stays inside this
+     * app through LocalBroadcastManager. A call made while an earlier broadcast is still waiting
+     * drops that one and starts the 2000 ms over, so a burst of updates gives a single broadcast.
      */
     public final void notifyLbsUpdated() {
-        Runnable updateLbs = new Runnable() {
-            @Override
-            public void run() {
-                JoviLog.debug("LBSInfoManager", "on LBS Updated");
-                Intent intent = new Intent("com.vivo.assistant.lbs.updated");
-                Context context = VivoAssistantApplication.getAppFrameApplication();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        };
-        Handler handler = new Handler(VivoAssistantApplication.getAppFrameApplication().getMainLooper());
-        handler.removeCallbacks(updateLbs);
-        handler.postDelayed(updateLbs, 2000L);
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(updateLbsRunnable);
+        handler.postDelayed(updateLbsRunnable, 2000L);
     }
 
     public void broadcastLeaveOfficeTimeUpdate() {
@@ -171,30 +192,40 @@
 
     /**
      * Only three pairs trigger a reload: (0,1) refreshes firstPlace, (1,1) refreshes secondPlace
-     * and (2,0) refreshes the list. For example, onPlaceChanged(2, 1) does nothing.
+     * and (2,0) refreshes the list. For example, onPlaceChanged(2, 1) does nothing. After a reload
+     * the lbs.updated broadcast is scheduled; a list reload held back by listLocked schedules
+     * nothing until unlockPlaceList runs it.
      */
     public void onPlaceChanged(int placeType, int keepType) {
+        if (reloadChangedPlace(placeType, keepType)) {
+            notifyLbsUpdated();
+        }
+    }
+
+    /**
+     * Returns true only when a cache slot or the list was actually reloaded.
+     */
+    private boolean reloadChangedPlace(int placeType, int keepType) {
         switch (placeType) {
             case 0:
                 if (keepType == 1) {
                     refreshFirstPlace();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 if (keepType == 1) {
                     refreshSecondPlace();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 if (keepType == 0) {
-                    refreshPlaceList();
-                    return;
+                    return refreshPlaceList();
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 
@@ -207,13 +238,47 @@
     }
 
     /**
-     * While listLocked is true the old list is kept as is; otherwise type 2 is queried with -1 as
-     * the second argument.
-     */
-    public final void refreshPlaceList() {
-        if (listLocked) {
-            return;
+     * While listLocked is true the old list is kept as is and the reload is remembered for
+     * unlockPlaceList; otherwise type 2 is queried with -1 as the second argument. Returns true
+     * when the list was reloaded.
+     */
+    public final boolean refreshPlaceList() {
+        synchronized (this) {
+            if (listLocked) {
+                listRefreshPending = true;
+                return false;
+            }
         }
         placeList = SpecPlaceInfoDao.queryPlacesByType(2, -1);
+        return true;
+    }
+
+    /**
+     * Holds the current list until unlockPlaceList is called. Reloads asked for in the meantime
+     * are not lost.
+     */
+    public synchronized void lockPlaceList() {
+        listLocked = true;
+    }
+
+    /**
+     * Clears listLocked and, when a reload was held back, reloads the list and schedules the
+     * lbs.updated broadcast. The reload queries the DAO, so this belongs off the main thread
+     * like init. Writing listLocked directly still blocks reloads but skips this catch-up.
+     */
+    public void unlockPlaceList() {
+        boolean reload;
+        synchronized (this) {
+            listLocked = false;
+            reload = listRefreshPending;
+            listRefreshPending = false;
+        }
+        if (reload && refreshPlaceList()) {
+            notifyLbsUpdated();
+        }
+    }
+
+    public synchronized boolean isPlaceListRefreshPending() {
+        return listRefreshPending;
     }
 }
